A screen that shows the menu item details list can supply the list's scroll state, but it has no practical way to bring a particular modifier into view. The position of a modifier's row depends on which variant blocks are showing and on duplicate modifiers being dropped, and only the list code knows those rules. We want a screen to be able to ask, by modifier id, for the list to scroll smoothly to that modifier, and to learn whether the modifier exists. An unknown id must leave the list where it is. Existing uses of the list must keep working unchanged.

The screen that owns the `LazyListState` can already call `animateScrollToItem` on it, so the scrolling itself is not what is missing. What is missing is the index to pass. `buildListContent` puts a varying number of items ahead of the modifier rows, and nothing reports how many there are. A screen that wants to jump to a modifier would have to copy the builder's rules, and its copy would go wrong as soon as the layout changed.

The items ahead of the rows fall into two groups. The details section and the section block directly above the modifiers are both present whenever there are modifier rows, so together they always count as two. Between them sit the variant blocks, whose number varies. With `isNestedVariantsEnabled` on there is exactly one, and the other two blocks are skipped even if their lists are non-empty. With it off, each of those two blocks appears only when its list has entries, which gives zero, one or two.

Duplicates are the second trap. `distinctById` keeps the first modifier for each id, and the rows come from that deduplicated list. An index taken from `state.menuModifierList` is therefore too high for any modifier that follows a dropped duplicate. The lookup has to search the result of `distinctById`, not the raw list.

Take modifiers with ids m1, m7, m1, m9, nested variants off, a non-empty `menuItemDetails.items` and an empty `menuItemSizeList`. The list holds the details section at 0, one variant block at 1, the section block at 2, then m1 at 3, m7 at 4 and m9 at 5. Today a screen has to work out that 5 itself, and starting from the raw position of m9, which is 3, it would arrive at 6. With the new lookup, `distinctById` puts m9 at row 2, `variantBlockCount` gives 1, and 2 + 1 + 2 is 5. If nested variants are on and both lists are non-empty, m1 resolves to 2 + 1 + 0, which is 3, because only the nested block counts.

I offer this as a suspend extension on `LazyListState` and not as another parameter of `MenuItemDetailsListSections`. The list state is already passed in as `menuDetailsLazyState`, so the caller holds the object that does the scrolling. A function on it can run from a click or from an effect, and the caller decides when. A parameter would raise the question of whether to scroll again every time the content changes. It would also alter the signature of a composable that takes a callback, where a new parameter could upset positional or trailing-lambda calls. The extension leaves every existing call as it is.

I considered having the builder and the lookup share one description of the variant blocks, for example a list of block kinds that the builder walks through. That would remove the chance of the two drifting apart, but it means rewriting working layout code for the sake of a count that is one condition and two emptiness checks. I prefer to keep the builder's branches as they are and to put a comment beside them, and another beside the section block, saying which count depends on them. The cost is that anyone who adds an item ahead of the rows has to update the count as well.

An id that is not in the list needs a clear answer. `indexOfFirst` returns -1 in that case, and adding that to the offset would point at the item just before the first row. So `modifierItemIndex` returns null, and `animateScrollToModifier` returns false before it touches the scroll position. An empty modifier list takes the same path. This also means the fixed count of two is only ever used when the section block is really there.

The id arrives as a `String` and is compared with the modifier's id rendered as text. This keeps the lookup independent of the exact type of the id property. Because duplicates have already been dropped by then, at most one row is expected to match.

The lookup works from the `state` and `menuItemDetails` it is given, so these must be the values the list currently shows. If a caller passes newer data before the list has picked it up, the index can be off by a block, and the KDoc states this requirement. A row near the end may also stop short of the top edge when there is not enough content below it, since a lazy list cannot scroll past its end.

The index calculation is a plain function, so tests can cover it without any UI. They should pin nested variants on with both lists filled, nested variants off with zero, one and two filled lists, a modifier placed after a duplicate, an unknown id and an empty modifier list. One Compose test should then compose the real list, scroll to a modifier and check that its row is the first visible item, because that is what would catch the builder and the count drifting apart.

@@ -4,7 +4,8 @@
  * section block and one row per modifier. The composable wraps four inputs in remembered derived
  * states and passes them to the LazyListScope builder. The builder decides which items to emit by
  * checking whether those states are empty. Events from every block go back through the single
- * onEvent callback.
+ * onEvent callback. The file also turns a modifier id into the position of its row, so that the
+ * owner of the LazyListState can scroll to it.
  */
 package net.fendevik.feature.grocery
 
@@ -38,6 +39,40 @@
     state.menuModifierList.distinctBy { it.id }
 fun detailItems(menuItemDetails: CartItemInput): List<Any> = menuItemDetails.items
 
+/**
+ * Items that always precede the modifier rows: the details section and the section block directly
+ * above the rows.
+ */
+private const val FIXED_ITEMS_BEFORE_MODIFIERS = 2
+
+/**
+ * Number of variant items that buildListContent emits after the details section. It has to follow
+ * the same branches as the builder.
+ */
+private fun variantBlockCount(state: MenuItemDetailsState, menuItemDetails: CartItemInput): Int =
+    if (state.isNestedVariantsEnabled) {
+        1
+    } else {
+        listOf(detailItems(menuItemDetails), stateItems(state)).count { it.isNotEmpty() }
+    }
+
+/**
+ * Position in the whole list of the row for [modifierId], or null when no modifier has that id.
+ * The id is compared as text, in the same form that itemKey uses.
+ */
+fun modifierItemIndex(
+    state: MenuItemDetailsState,
+    menuItemDetails: CartItemInput,
+    modifierId: String
+): Int? {
+    val row = distinctById(state).indexOfFirst { "${it.id}" == modifierId }
+    return if (row < 0) {
+        null
+    } else {
+        FIXED_ITEMS_BEFORE_MODIFIERS + variantBlockCount(state, menuItemDetails) + row
+    }
+}
+
 fun LazyListScope.buildListContent(
     state: MenuItemDetailsState,
     menuItemDetails: CartItemInput,
@@ -56,7 +91,8 @@
     }
 
     // When nested variants are on, both section blocks below are skipped, even if their lists are
-    // non-empty.
+    // non-empty. variantBlockCount has to mirror these branches, or scrolling to a modifier ends
+    // at the wrong item.
     if (state.isNestedVariantsEnabled) {
         item {
             ItemLazyListContent(onEvent, headerState, itemsState)
@@ -75,7 +111,8 @@
     }
 
     // The section block and the modifier rows appear only when the deduplicated modifier list has
-    // at least one entry.
+    // at least one entry. FIXED_ITEMS_BEFORE_MODIFIERS counts this section block and the details
+    // section, so it has to grow with any further item that is always placed ahead of the rows.
     if (itemsState.value.isNotEmpty()) {
         item {
             LazyItemSectionContent(sectionsState, optionsState)
@@ -94,6 +131,22 @@
             itemContent = contentFn
         )
     }
+}
+
+/**
+ * Scrolls with an animation to the row of [modifierId], placing it at the top of the list as far
+ * as the content allows. The receiver has to be the list state given to
+ * MenuItemDetailsListSections, and [state] and [menuItemDetails] the values that list currently
+ * shows. Returns false, without scrolling, when no modifier has that id.
+ */
+suspend fun LazyListState.animateScrollToModifier(
+    state: MenuItemDetailsState,
+    menuItemDetails: CartItemInput,
+    modifierId: String
+): Boolean {
+    val index = modifierItemIndex(state, menuItemDetails, modifierId) ?: return false
+    animateScrollToItem(index)
+    return true
 }
 
 @Composable
